Pages opened in the in-app browser cannot receive files. When a page has a file input, for example to attach a screenshot to a support form, tapping it does nothing. Please make file inputs work: tapping one should open the system file chooser, and the picked file, or several where the page allows that, should reach the page. Coming back from the chooser, with or without a file, must leave the page and anything already typed in place. Cancelling must leave the input usable for another try. If no app can pick files, tell the user. Returning from any other app should still refresh the page.

The chrome client here reacts to progress and to the page title, but it has no onShowFileChooser. A WebView does not open a picker by itself; it asks its chrome client, and the inherited implementation returns false, which means the request is dropped. So a tap on a file input ends silently: no chooser, no message, and nothing the page can react to.

Opening a chooser is only half of the work, because onResume calls vb.webView.reload() unconditionally. The chooser is another activity, so coming back from it resumes this fragment. If I only launch the picker and pass the result on, the page receives its file and is then fetched again at once, which throws away the file and whatever text the user has typed. The upload would look broken in a more confusing way than it does today.

The reload itself has a reason, which its comment gives: the page should be fresh after a trip to another app such as a payment app. I therefore do not want to remove it or tie it to particular pages. A one-shot flag fits better. It is set when the chooser has been launched, and the next onResume clears it instead of reloading. Every resume that does not follow a chooser takes the same path as now.

The order of events supports this. Android delivers onActivityResult before onResume, so the page gets its answer first and the resume then leaves it alone. The flag does not depend on the outcome, so cancelling also keeps the page. That matters, since someone who backs out of the picker to check something has just as much typed text to lose as someone who picks a file.

The WebView's contract is that once onShowFileChooser returns true, the callback must be answered exactly once, with null standing for nothing chosen. An unanswered callback leaves the input waiting, and answering twice is an error. I put that rule in one small helper that takes the pending callback, clears the field and then answers. It is used for a real result, for a stale request when a new one arrives, and in onDestroy just before vb.webView.destroy(), so no request outlives its view.

If nothing on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I show the exception's message in a toast and return false. At that point neither the callback nor the flag has been stored, so the WebView cancels the request itself and the next resume still reloads. Storing them only after a successful launch is what keeps this path clean.

For the intent I rely on the platform's own FileChooserParams.createIntent(), which carries over the type the page accepts, and do not build one by hand. Multiple selection needs a little more: when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE. Several picked files come back as clip data, which parseResult cannot be counted on to read, so I collect the URIs from the clip when the result is RESULT_OK and a clip exists. Everything else, including cancellation, goes through parseResult.

Take a user who picks one image, returned in the intent's data with no clip. Under the present lines the tap never gets as far as a chooser. Under the new ones the request is stored, parseResult yields an array of one URI, the page receives it, and onResume finds the flag true, sets it to false and skips the reload. With three images in a clip, the page receives three URIs. With a cancel, parseResult gives null, the input is released, and the page still stands as it was. If the user later leaves for a payment app and returns, the flag is false and reload() runs as before.

I use the fragment's startActivityForResult and onActivityResult and not the newer result launcher. The picker is started from inside a WebView callback, the pair fits that directly, and it needs no registration step. The override passes every result to super first and then ignores any request code but its own, so whatever the base class does with results probably carries on undisturbed. If the process is recreated while the picker is open, a result finds no stored callback and is simply dropped. Screens such as RechargeFragment start BrowserFragment with no arguments, and that keeps working.

Tests should pin down the joint behaviour more than the launch alone. A resume after a chooser must not reload, and the one after that must. A cancelled chooser must answer the callback with null exactly once, and a second request must go through normally afterwards. A clip of several items must arrive complete, and a missing picker must produce the toast with the flag still false. Destroying the fragment with a request pending should answer it before the WebView is destroyed. On a device, a form with a text field beside the file input is the most telling check, because lost text exposes an unwanted reload immediately.

@@ -9,6 +9,7 @@
  */
 package com.sy277.app.core.view.browser
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -61,6 +63,16 @@
     var isStoreUrl = false
 
     var isNoPic = false
+
+    private val fileChooserRequest = 101
+    /**
+     * The page's pending file request, kept until the file chooser returns.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Set when the file chooser opens, so that the next onResume does not reload the page.
+     */
+    private var keepPageOnResume = false
 
     lateinit var vb: FragmentBrowserBinding
 
@@ -237,9 +249,14 @@
 
     override fun onResume() {
         vb.webView.onResume()
-        // Reloads on every resume, so the page is fetched again after returning from another app,
-        // such as a payment app.
-        vb.webView.reload()
+        // Reloads on resume, so the page is fetched again after returning from another app, such
+        // as a payment app. Only the file chooser is exempt, because a reload would drop the
+        // picked file and the text typed into the page.
+        if (keepPageOnResume) {
+            keepPageOnResume = false
+        } else {
+            vb.webView.reload()
+        }
         super.onResume()
     }
 
@@ -250,7 +267,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        answerFileRequest(null)
         vb.webView.destroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != fileChooserRequest) return
+        // Several picked files arrive as clip data, which parseResult may not read.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        answerFileRequest(files)
+    }
+
+    /**
+     * Answers the pending file request at most once; null means that nothing was chosen.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
     }
 
 
@@ -265,6 +306,28 @@
                 vb.progress.visibility = View.GONE
             }
             super.onProgressChanged(view, newProgress)
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            answerFileRequest(null)
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, fileChooserRequest)
+            } catch (e: ActivityNotFoundException) {
+                // Returning false lets the WebView cancel the request itself.
+                Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                return false
+            }
+            fileCallback = filePathCallback
+            keepPageOnResume = true
+            return true
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
